Some common column types are shown the wrong way. BIGINT columns are not treated as whole numbers, and VARBINARY columns are not treated as binary data. Both fall through to plain text. Long character columns such as CLOB or LONGVARCHAR can end up in a one-line text field when the driver reports a width of zero or an unknown width. Each of these types should get the display code its kind calls for.

`getDisplayType` sorts a JDBC type code into a few groups with a switch. TINYINT, NUMERIC, INTEGER and SMALLINT give `CDT_NUMBERIC`. LONGVARBINARY, BINARY and BLOB give `CDT_UPLOAD`. The float and decimal types give `CDT_DECIMAL`, and the date and time types give `CDT_DATETIME`. Everything else reaches the default branch, which compares `columnDisplaySize` with `tf_maxCharacter` using a strict greater-than. The header promises that whole numbers and binary data each get their own code, but the lists have gaps. `Types.BIGINT` is a whole number and `Types.VARBINARY` is binary data, yet neither is listed, so both are treated as text.

Take a BIGINT column that reports a display size of 20. `getColumnDisplayType` uses the limit 32, and 20 is not greater than 32, so the result is `CDT_TEXTFIELD`, 0. The single-argument overload passes a width of 33, so it returns `CDT_TEXTAREA`, 1, for the same type. That overload probably feeds the key type in the insert screen. A VARBINARY column of width 255 gets `CDT_TEXTAREA` rather than `CDT_UPLOAD`.

The long character types have the opposite problem. LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB only become a text area if their reported width beats the limit. Some drivers report 0 or -1 for such unbounded types. In that case the width test picks a one-line text field for data that can be very long. A CLOB with display size 0 gives 0 today.

The fix is to list BIGINT with the other integer types and VARBINARY with the other binary types. The four long character types get their own case that always returns `CDT_TEXTAREA`, whatever the width or limit. After the change, the BIGINT example gives 100 from every overload, the VARBINARY example gives 2, and the CLOB example gives 1.

I looked at other routes the code suggests. One is to split NUMERIC into whole or decimal by its scale. That would need the scale passed in and would change the signatures callers use, so I leave it. The unused `CDT_NULL` also stays untouched, because I can only guess what callers expect from it. Ordinary VARCHAR and CHAR columns keep the width test. A caller such as the OpB04 path that passes its own limit of 80 still gets the same answers for every type that was already listed.

The header comment says every other type depends on its width, and that is no longer true for the long character types, so it has to mention them. The comment on the single-argument overload still holds, because VARCHAR still reaches the default branch and gives 1. A test should cover these results: BIGINT gives 100 and VARBINARY gives 2 at any width. CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR give 1 at widths 0, -1 and 33. VARCHAR still gives 0 at width 32 and 1 at width 33 with the limit 32.

@@ -1,6 +1,8 @@
 /*
  * Maps JDBC column types to small integer display codes that choose how a column is shown. Whole
- * numbers, decimals, dates and times, and binary data each get their own code. Every other type
+ * numbers (including BIGINT), decimals, dates and times, and binary data (including VARBINARY)
+ * each get their own code. Long character types (LONGVARCHAR, LONGNVARCHAR, CLOB, NCLOB) are
+ * always shown as a text area, whatever width the driver reports for them. Every other type
  * becomes a text field or a text area, depending on its display width.
  */
 package com.solrilor.rview.utils;
@@ -45,11 +47,20 @@
           case Types.NUMERIC:
           case Types.INTEGER:
           case Types.SMALLINT:
+          case Types.BIGINT:
               return CDT_NUMBERIC;
           case Types.LONGVARBINARY:
           case Types.BINARY:
+          case Types.VARBINARY:
           case Types.BLOB:
               return CDT_UPLOAD;
+          case Types.LONGVARCHAR:
+          case Types.LONGNVARCHAR:
+          case Types.CLOB:
+          case Types.NCLOB:
+              // Long character data never fits a one-line field. Drivers may report a width of
+              // 0 or -1 for these types, which the width test below would turn into a text field.
+              return CDT_TEXTAREA;
           case Types.DECIMAL:
           case Types.FLOAT:
           case Types.REAL:
